When a citizen picks the date of an event on the petition form, only the day is asked for. The time of day sent with it is whatever the clock reads at that moment, so the petition states a time nobody chose. Let the citizen give the time as well, and show date and time together on the form. A moment in the future must be refused with a warning, and abandoning the choice halfway must keep the earlier one. Reopening the picker should start from the previous choice. The timestamp format sent to the server must not change.

The click handler on tvDatePicker creates a Calendar at the current moment, shows a DatePickerDialog and copies the picked year, month and day into that calendar. The hour, minute, second and millisecond are never touched, so they remain those of the tap. The comment above the calendar says as much: the stored timestamp keeps the current time of day with the picked date.

That would be harmless if only the day left the form, but mDateString is formatted with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and is sent as takePlaceOn. Whoever handles the petition therefore receives a precise time that the citizen never entered. The label uses "dd/MM/yyyy", so the citizen has no way to notice it either.

Take a device in GMT+7 whose clock reads 14:05:37.250 on 12 March 2024, and a citizen reporting something that happened on 10 March at 20:30. Today the label becomes 10/03/2024, and mDateString becomes 2024-03-10T07:05:37.250+0000, assuming getFormattedDate formats in the zone it is given. That is 14:05 local time, more than six hours before the event.

The need is for a second question, not for a different format. I could send midnight instead of the current time, but that would also be an invented time, and in GMT+7 it would fall on the previous day once converted to GMT. Dropping the time from the string would change what the server receives. Asking the citizen is the only way to make the existing timestamp true.

The platform already offers TimePickerDialog, which has the same shape as the date dialog and needs no new layout. I chain it after the date dialog, so one tap on the label still starts the whole choice. A separate time field would need a new view in the layout, and it would allow a state where the date is set and the time is not. Chaining the dialogs avoids that half-filled state.

The handler is already long for an entry in setUpEvent, and a nested second dialog would make it hard to read. I move the work into openDatePicker and openTimePicker, next to openMapFragment, and leave the handler with a single call. Storing the result goes into updateTakePlaceDate, beside the other update functions, so that the label and mDateString are always written together.

Both dialogs work on one local Calendar, which openDatePicker creates and passes to openTimePicker. Nothing reaches the fragment's state until the time is confirmed. If the citizen confirms a new day and then cancels the time dialog, the calendar is simply discarded, and the label and mDateString still hold the earlier choice, or remain unset if there was none. This differs from today, when confirming the day is enough, but storing the day alone would bring back the invented time.

Reopening the picker also needs attention. At present the dialog always opens on the current date, which is a small nuisance with one dialog and a larger one with two. Someone correcting only the minutes would have to find the day again. I keep the chosen moment in a new mTakePlaceDate field and start the calendar from it when it is set. Parsing mDateString or the label back into a date would work too, but it would tie the picker to a text format for no gain.

Future moments need a new check. The date dialog sets maxDate to the current time, which rules out later days, but it cannot stop someone from choosing today and then a later hour. TimePickerDialog offers no maximum of its own. I therefore compare the finished calendar with System.currentTimeMillis() in the time callback and show a warning when it is later. With the clock at 14:05 on 12 March, choosing that day and 18:00 is refused, and the previous choice stays in place.

Clamping a future time to the present is the alternative, and I reject it because it would silently replace the citizen's answer with another one, which is the very fault being corrected. The warning goes through showWarningMessage. Its text is a Vietnamese literal in the code, because a string resource would have to be added in another file. Moving it into the resources later is easy.

Seconds and milliseconds are set to zero, since the dialog asks only for hours and minutes. This also makes the comparison behave well at the edge. If the clock reads 14:05:37.250 and the citizen accepts 14:05 for today, the calendar holds 14:05:00.000, which is not later than now, so it is accepted. For the event on 10 March at 20:30, the label now reads 10/03/2024 20:30, and mDateString is 2024-03-10T13:30:00.000+0000.

The time dialog is always in 24-hour mode, because the label uses the HH:mm pattern and the two should agree. It reuses R.style.DialogTheme, so it should look like the date dialog, though the themed clock deserves a look on a device. The label grows by six characters, so its width in the layout should be checked as well. Whatever tests the label for being empty before sending probably keeps working, because the text is still empty until a choice is complete.

The pattern and the GMT zone used for mDateString are carried over unchanged, so the server receives the same kind of string with a truthful time in it. mDateString keeps its name and type. Its comment has to change, because it now stays null until both the date and the time are confirmed. HomeFragment and PetitionListFragment open this screen with PetitionFragment() and no arguments, and the constructor is not affected.

A test should fix the device zone at GMT+7 and confirm a past day with 20:30, then expect the label with the time and the matching GMT string with zero seconds. It should also cover cancelling the time dialog after a first choice, where the label and mDateString must both remain as they were. A later hour today must bring the warning and store nothing, while the current minute must be accepted. Finally, reopening the picker after a choice should show that day and that time instead of the present ones.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -98,9 +100,16 @@
      */
     var mFiles: ArrayList<File>? = null
     /**
-     * Chosen date as a GMT timestamp string for the request. It stays null until a date is picked.
+     * Chosen date and time as a GMT timestamp string for the request. It stays null until both the
+     * date and the time are confirmed.
      */
     var mDateString: String? = null
+
+    /**
+     * The moment behind mDateString. The date and time dialogs start from it when they are opened
+     * again.
+     */
+    private var mTakePlaceDate: Date? = null
 
     /**
      * Set either from the current-location lookup or from the map screen's result.
@@ -182,37 +191,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvDatePicker).setOnClickListener {
-            // The calendar starts at the current moment, so the stored timestamp keeps the current
-            // time of day with the picked date.
-            val cal: Calendar = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-            val mDatePickerDialog = DatePickerDialog(
-                requireActivity(),
-                R.style.DialogTheme,
-                { _, year, monthOfYear, dayOfMonth ->
-                    cal.set(Calendar.YEAR, year)
-                    cal.set(Calendar.MONTH, monthOfYear)
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    val datePicker: TextView = requireView().findViewById(R.id.tvDatePicker)
-                    datePicker.text = cal.time.getFormattedDate("dd/MM/yyyy")
-                    // Two formats are kept. The label shows day/month/year, and mDateString holds
-                    // a GMT timestamp with milliseconds and zone offset that is sent as
-                    // takePlaceOn.
-                    mDateString =
-                        cal.time.getFormattedDate(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                            TimeZone.getTimeZone("GMT")
-                        )
-                },
-                year,
-                month,
-                day
-            )
-            // Future dates cannot be picked.
-            mDatePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            mDatePickerDialog.show()
+            openDatePicker()
         }
 
         // The adapter is built on the same list object that the remove and crop handlers mutate,
@@ -468,6 +447,56 @@
         }
     }
 
+    /**
+     * Asks for the day the event happened, then for the time of day. Nothing is stored until both
+     * dialogs are confirmed, so cancelling either one keeps the earlier choice.
+     */
+    private fun openDatePicker() {
+        // The calendar starts at the moment chosen before, or at the current moment when nothing
+        // has been chosen yet.
+        val cal: Calendar = Calendar.getInstance()
+        mTakePlaceDate?.let {
+            cal.time = it
+        }
+        val datePickerDialog = DatePickerDialog(
+            requireActivity(),
+            R.style.DialogTheme,
+            { _, year, monthOfYear, dayOfMonth ->
+                cal.set(year, monthOfYear, dayOfMonth)
+                openTimePicker(cal)
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        // Future dates cannot be picked.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
+    private fun openTimePicker(cal: Calendar) {
+        val timePickerDialog = TimePickerDialog(
+            requireActivity(),
+            R.style.DialogTheme,
+            { _, hourOfDay, minute ->
+                cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                cal.set(Calendar.MINUTE, minute)
+                cal.set(Calendar.SECOND, 0)
+                cal.set(Calendar.MILLISECOND, 0)
+                // The time dialog has no upper limit, so a later hour of today is refused here.
+                if (cal.timeInMillis > System.currentTimeMillis()) {
+                    showWarningMessage("Thời điểm xảy ra không được ở tương lai")
+                } else {
+                    updateTakePlaceDate(cal.time)
+                }
+            },
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            true
+        )
+        timePickerDialog.show()
+    }
+
     private fun openMapFragment() {
         val mapFragment = CitizenMapFragment()
         mapFragment.setTargetFragment(this, LOCATION_REQ_CODE)
@@ -694,6 +723,19 @@
         }
     }
 
+    private fun updateTakePlaceDate(date: Date) {
+        mTakePlaceDate = date
+        // Two formats are kept. The label shows the local date and time, and mDateString holds a
+        // GMT timestamp with milliseconds and zone offset that is sent as takePlaceOn.
+        requireView().findViewById<TextView>(R.id.tvDatePicker).text =
+            date.getFormattedDate("dd/MM/yyyy HH:mm")
+        mDateString =
+            date.getFormattedDate(
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                TimeZone.getTimeZone("GMT")
+            )
+    }
+
     private fun updateSelectedPhotoList() {
         mFilePaths?.let {
             // A new adapter is built because the pick screen may have changed mFilePaths. The
